The driver finder only walks class-path entries whose path contains "jar". A plain class directory such as an exploded build output or an unpacked driver is silently ignored, so drivers kept there are never reported. We want an opt-in way to have such directory entries walked too, both through a system property and through a command-line argument when the finder is run on its own. Default behaviour must stay exactly as it is, because existing callers and the admin REST listing rely on the current results.

Today walkClassPath takes each root from getClassPathRoots and drops it straight away unless its lower-cased path contains "jar". The File object is built only after that test, and the isDirectory branch that calls traverse can only be reached by directories that happen to carry "jar" in their path. The comment above the check admits this. In practice the traverse machinery is almost dead code. A directory like /app/target/classes never gets past the first test.

I do not want to simply drop the "jar" test. It also keeps the walk away from every odd non-jar entry on the boot and application paths. Walking all directories by default would load and initialize many more classes through Class.forName in determine, which runs static initializers. That would change what findAllMatchingTypes returns for the REST caller, which calls it with Driver.class and no way to pass options. So the new behaviour is opt-in, and it is read from a system property next to the existing custom.class.path one. The finder is already configured through system properties, so callers need no new parameter, and the REST call and its signature stay untouched.

The property is custom.class.path.directories, held in a public constant beside the other property names. A small private helper reads it with Boolean.parseBoolean. That treats an unset property (null) as false and accepts "true" in any letter case. The flag is read once, before the loop over the roots, rather than once per entry.

Inside the loop I build the File first. An entry now goes on if its path contains "jar", exactly as before, or if scanning is enabled and the entry is a directory. A non-jar regular file, such as a zip on the path, is still skipped even with the flag on. The flag only widens what counts for directories. The existence check, the skipJars test and the directory-versus-jar branch after it stay the same. So a directory whose name ends in rt.jar is still skipped, and a directory that already contains "jar" is walked whether the flag is on or not.

For the standalone run, main gets a "-dirs" argument that sets the same property before the scan starts, so there is a single source of truth. The tools test runs main with an empty argument string, which cannot equal "-dirs", so that run behaves as today.

Take java.class.path set to "/app/target/classes:/lib/x.jar", with org/example/Drv.class under the directory. At present only /lib/x.jar is opened and the directory is logged by "Walk:" and then skipped. With the property unset nothing changes. With it set to true, the directory passes the new test and traverse is handed it as root. The file path is cut down to org/example/Drv.class, and determine turns that into org.example.Drv. If that class loads and implements Driver, a DriverLocation is recorded whose location is the relative path org/example/Drv.class, as the existing traverse comment describes. I leave that location format alone, because it already applies to directories walked today. Changing it is a separate decision.

There are edge cases. Class.forName in determine uses the finder's own loader. A directory named only in custom.class.path, and not on java.class.path, will probably be walked but yield no classes, because loading fails and determine returns null. That matches how such jars already behave. Boot class path directories become eligible when the flag is on. That is part of what the option asks for and is why it stays off by default. A directory listing that cannot be read is an existing concern in traverse, and it is not something this option introduces in kind.

A test should pin down three things. With the property unset, the result for a path that mixes a class directory and a jar equals today's result. With it set to "true" (or "TRUE"), a driver class in the directory appears with its relative location. Any other value, such as "yes", leaves directories skipped. The test should clear the property afterwards, because it is process-wide.

@@ -26,10 +26,17 @@
 {	
 	/**
 	 * Logs every Driver implementation reachable from the class paths at debug level, then ends
-	 * the JVM with status 0.
+	 * the JVM with status 0. A -dirs argument also walks directory entries on the class paths.
 	 */
 	public static void main(String args[])
 	{
+		// A -dirs argument turns on directory scanning for this run, as the property would.
+		for (String arg : args)
+		{
+			if ("-dirs".equals(arg))
+				System.setProperty(SCAN_DIRECTORIES_PROPERTY, "true");
+		}
+		
 		JavaClassFinder jcf = new JavaClassFinder();
 		jcf.listAllMatchingTypes(Driver.class);
 	
@@ -40,6 +47,11 @@
 	public static final String JAVA_CLASS_PATH_PROPERTY = "java.class.path";
 	public static final String CUSTOM_CLASS_PATH_PROPERTY = "custom.class.path";
 	public static final String BOOT_CLASS_PATH_PROPERTY = "sun.boot.class.path";
+	/**
+	 * When set to true, class-path entries that are directories are walked even if their path
+	 * does not contain jar. Off by default.
+	 */
+	public static final String SCAN_DIRECTORIES_PROPERTY = "custom.class.path.directories";
 	/**
 	 * Matched against the end of a file name by inarray, so a name like my-rt.jar is skipped as
 	 * well as rt.jar.
@@ -87,19 +99,20 @@
 	{
 		Set<DriverLocation> results = new HashSet<DriverLocation>();
 		Set<String>classPathRoots = getClassPathRoots();
+		boolean scanDirectories = isDirectoryScanEnabled();
 		
 		for (String classpathEntry : classPathRoots)
 		{
 			logger.debug("Walk: " + classpathEntry);
 			
-			// Only entries whose path contains jar in any letter case go on, so a directory is
-			// walked only when its path carries that text too.
-			if (!classpathEntry.toLowerCase().contains("jar"))
+			// Entries whose path contains jar in any letter case always go on. Other entries go on
+			// only when directory scanning is enabled and the entry is an existing directory.
+			File f = new File(classpathEntry);
+			
+			if (!classpathEntry.toLowerCase().contains("jar") && !(scanDirectories && f.isDirectory()))
 			{
 				continue;
 			}
-			
-			File f = new File(classpathEntry);
 		
 			if (!f.exists())
 				continue;
@@ -175,6 +188,16 @@
 	  
 	  
 	  
+	/**
+	 * Reads SCAN_DIRECTORIES_PROPERTY; only the value true, in any letter case, enables it.
+	 */
+	private static boolean isDirectoryScanEnabled()
+	{
+		return Boolean.parseBoolean(System.getProperty(SCAN_DIRECTORIES_PROPERTY));
+	}
+	  
+	  
+	  
 	private static Class<?> determine(String name, Class<?> toFind) 
 	{
 		//Skip inner and anonymous classes
